Whatever the app prints during the start run goes straight to the log file, and the screenshot is written straight to its PNG file, so every small print or encoder write is its own trip to the disk. A chatty app makes the run slower than it needs to be. Both files should be written in large chunks, with the same contents as now.

The start method swaps System.out and System.err for a PrintStream built directly on a FileOutputStream over target/start.log, and run then drives the launcher activity, steps the looper up to 100 rounds of 100 ms, builds the next activity and steps 500 ms more. Everything the app and the framework print during that time goes through the replacement stream. A PrintStream passes each print call on to the stream below it before it returns, and here that stream is a bare FileOutputStream. So every println costs at least one system call into the file. Logging during setup and the looper rounds is likely to be frequent and made of short lines, so this is the one real hot path in the harness. The PNG at the end has the same shape on a smaller scale. Bitmap.compress is handed an unbuffered FileOutputStream, and an encoder probably writes its output in many small pieces.

The fix I want is a BufferedOutputStream between each PrintStream or encoder and its FileOutputStream. For the log I use a 64 KiB buffer (1 << 16) and pass autoFlush false explicitly. That is the default already, but writing it out makes clear that flushing on newline is not wanted. I considered collecting the log in memory and writing it once at the end. That would tie memory use to how much the app prints and lose everything if the run dies, so a bounded buffer is the better fit. For the PNG the default buffer size is enough, because the image is written once. I change the resource's declared type to OutputStream, which needs the BufferedOutputStream and OutputStream imports.

Closing matters more now. The try-with-resources block around run closes appLog, and PrintStream.close flushes through the BufferedOutputStream to the file. That happens when run returns normally and also when it throws, so the log keeps everything, as it does today. The PNG block closes its buffered stream the same way before "Screen:" is printed, so the file is complete when its path is reported. One difference anyone could notice is that someone tailing start.log while the test runs sees text arrive in 64 KiB steps rather than line by line. If the JVM is killed mid-run, up to one buffer's worth of the latest output can be missing. I state the first of these in the comment next to the stream. The console stream is untouched, so the screen report still appears as before.

As an example, suppose the app prints 2,000 lines of about 50 bytes during the looper rounds. Today that is at least 2,000 writes to the file. With the buffer, the roughly 100,000 bytes reach the file in one full 64 KiB flush plus the final flush on close. The bytes in start.log are the same in both cases. The PNG file is also byte-identical, because only the number of writes changes, not what is written.

A check worth having is to run the start harness twice, once as today and once with buffering, and confirm that start.log and the start-*.png file match byte for byte.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -44,7 +46,12 @@
     public void start() throws Exception {
         PrintStream console = System.out;
         File log = new File("target/start.log");
-        try (PrintStream appLog = new PrintStream(new FileOutputStream(log))) {
+        // The app can print many short lines while the looper runs; a 64 KiB buffer in front of
+        // the file gathers them so each println does not reach the disk on its own. The log then
+        // fills in buffer-sized steps during the run; closing the stream at the end of the block
+        // flushes the rest, also when run throws.
+        try (PrintStream appLog = new PrintStream(
+                new BufferedOutputStream(new FileOutputStream(log), 1 << 16), false)) {
             System.setOut(appLog);     // what the app logs goes to the log file, as it would go to logcat
             System.setErr(appLog);
             run(console);
@@ -93,7 +100,9 @@
         // The file name carries the app_staticname string, so runs with different values of that
         // string write separate files.
         File png = new File("target/start-" + app.getString(R.string.app_staticname) + ".png");
-        try (FileOutputStream file = new FileOutputStream(png)) {
+        // The encoder writes the image in small pieces; the buffer hands them to the file in a
+        // few large writes, and closing it flushes the rest before the path is reported.
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         out.println("Screen: " + png.getAbsolutePath());
